On a correction page, the body only receives the next listener when its view knows how to take one. Any other body view, such as the placeholder used for a body model of an unrecognised type, goes on the page with nothing to tap, so the learner cannot move on from that body. Every correction body should offer a way forward. Where the body view has none of its own, show a plain button below it, labelled with the system's OK text, that triggers the same next action. Pages whose body already takes the listener must stay as they are.

bind builds a view for the body model, then asks whether that view is a CorrectionDetailView. If it is, the view gets nextClickListener through setNextClickListener, and its scrollingView, when not null, goes to scrollInit. If it is not, neither happens, and the view goes straight into correctionBodyContainer. The comment above the check says as much: other views are added without them. So the listener the holder carries for its whole lifetime is silently dropped for those pages.

The clearest candidate is the fallback. The comment on createView says that a body model matching none of the listed types gets a MockCorrectionView with no model set. That is probably a bare placeholder that does not implement CorrectionDetailView, though this has to be checked. If it does implement the interface, it keeps receiving the listener as now and my change leaves it alone. The gap in bind is real either way, because the check is on the interface and its negative case does nothing. The pager may also let the learner swipe onward, but a body should not depend on that when the holder already has the action in hand.

I want to fix this in bind, where the outcome of the check is known. The alternative is to teach the placeholder to implement CorrectionDetailView, but that covers one class only, and the next view without the interface would fall into the same hole. Another option is to set nextClickListener on the whole body view. That is shorter, but nothing tells the learner that the body is tappable, and a stray touch while reading would advance the page. A separate button is explicit and leaves touches on the body untouched.

The button goes below the body in a vertical LinearLayout. The body gets height 0 and weight 1, the button wraps its content, so in a container of fixed height the body takes whatever the button leaves over. If the container instead wraps its content, LinearLayout still measures a weighted child by its own height, so the body does not collapse. For the label I use android.R.string.ok, which the platform already translates. A more specific word would need a new string resource, and I would rather keep this self-contained.

Take a body model of an unlisted type, and assume its placeholder lacks the interface. Today the container ends up with one child, the MockCorrectionView, and no view there holds nextClickListener. With the change the container still has one child, now a LinearLayout with two children: the MockCorrectionView at index 0 and the button at index 1. One tap on the button calls nextClickListener.onClick once, with the button as its argument. If the adapter's listener inspects the view it is given, that would matter; it probably just moves on, but it is worth a look.

Now take a view that does implement CorrectionDetailView and whose scrollingView is null. Today it gets the listener, scrollInit is skipped, and the view itself becomes the container's only child. The new branch does the same calls in the same order and yields the same view, with no wrapper and no extra button. I leave scrollInit out of the fallback branch on purpose, since a view without the interface offers no scrollingView to pass.

Rebinding needs no special care. removeAllViews still runs before addView, so the previous wrapper goes away with its body and its button, and buttons cannot pile up. Because bind creates a fresh body each time, that body has no parent when it is placed in the LinearLayout. CorrectionPagerAdapter calls create and bind, and both keep their signatures. The comments that describe the listener wiring need to follow the new behaviour, including the one claiming that both callbacks reach every view.

A test should bind a body of an unlisted type, find the button, click it and expect exactly one call on the listener. It should then bind the same holder a second time and expect a single child in the container. A second case should bind a body whose view implements CorrectionDetailView and check that this view is itself the container's child, so the wrapper never creeps into the normal pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one correction body inside a recycler page. On each bind the holder builds a fresh view
  * for the body model's concrete type. It wires that view to the shared next listener and scroll
- * setup when the view supports them, then swaps it into the body container. The factory inflates
- * the binding and passes through the listener and scroll callback supplied by the adapter.
+ * setup when the view supports them, or puts a next button below it when it does not, then swaps
+ * the result into the body container. The factory inflates the binding and passes through the
+ * listener and scroll callback supplied by the adapter.
  */
 package com.m360.android.player.correction.view
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.player.correction.CorrectionContract
 import com.m360.android.player.courseelements.ui.MockCorrectionView
@@ -30,8 +33,8 @@
 import com.m360.android.player.databinding.CorrectionDetailViewBinding
 
 /**
- * nextClickListener and scrollInit are kept for the holder's lifetime and applied to every view
- * that bind builds.
+ * nextClickListener and scrollInit are kept for the holder's lifetime. Every body that bind shows
+ * can trigger nextClickListener; scrollInit only runs for bodies that expose a scrolling view.
  */
 internal class CorrectionDetailViewHolder(
     private val binding: CorrectionDetailViewBinding,
@@ -44,17 +47,39 @@
         // A new view is created on every bind rather than reused, so rebinding after a data change
         // starts the body from a freshly built view.
         val correctionView = createView(context, correction.bodyUiModel)
-        // Only views implementing CorrectionDetailView get the next listener and the scroll
-        // hookup; other views are added without them. scrollInit is skipped when scrollingView is
-        // null.
-        if (correctionView is CorrectionDetailView) {
+        // Views implementing CorrectionDetailView get the next listener and the scroll hookup;
+        // scrollInit is skipped when scrollingView is null. Other views cannot take the listener,
+        // so they are shown with a separate next button and no scroll hookup.
+        val bodyView: View = if (correctionView is CorrectionDetailView) {
             correctionView.setNextClickListener(nextClickListener)
             correctionView.scrollingView?.let(scrollInit)
+            correctionView
+        } else {
+            withNextButton(context, correctionView)
         }
         // Clearing first keeps exactly one body view in the container when the holder is bound
         // again.
         binding.correctionBodyContainer.removeAllViews()
-        binding.correctionBodyContainer.addView(correctionView)
+        binding.correctionBodyContainer.addView(bodyView)
+    }
+
+    /**
+     * Stacks the given view above a button that triggers nextClickListener, so that a body without
+     * its own next action still lets the learner move on.
+     */
+    private fun withNextButton(context: Context, correctionView: View): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val nextButton = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener(nextClickListener)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight leaves the body all the height that the button does not need.
+            addView(correctionView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(nextButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     /**
